The Void Plains biome code spells out the same things again and again. The void grass and void dirt test is written out four times in the tree generator and twice more in its replaceable-block check. Each monster spawn entry repeats the same weight and group size. The grass and foliage colour overrides return the same literal. Rotation and mirror are picked through long if/else chains. This makes it easy to change one copy and miss the others. I want the same behaviour, with each of these facts stated once: same spawns, colours, placement odds and ground rules.

The biome class and its tree generator each hold a few facts that are written out several times. In the tree's placement method, the check for allowed ground compares `ground` and `groundBelow` against `MCreatorVoidGrass.block.func_176223_P().func_177230_c()` and `MCreatorVoidDirt.block.func_176223_P().func_177230_c()`. That makes four comparisons over two long lines. `func_150523_a` then repeats the same two comparisons for `blockType`. If another void ground block is ever added, or one is swapped out, all six comparisons have to change in step. Missing one would let the tree grow on ground it cannot replace, or the other way round.

The constructor has the same problem on a smaller scale. Four `Biome.SpawnListEntry` lines each pass 40, 1 and 5, and each is split oddly across two lines with `.add(` starting at column zero. The comment above them says every entry has weight 40 and group size 1 to 5. Nothing in the code enforces that, so changing one number would quietly break the comment's claim. The two client colour overrides, `func_180627_b` and `func_180625_c`, both return -13434829 as separate literals.

The rotation and mirror choice is the largest piece of noise. The code draws `random.nextInt(4)`, then walks an if/else-if chain that maps 0 to 3 onto `Rotation.NONE`, `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90`. The chain starts from a default that is never used, because every branch overwrites it. It does the same for `random.nextInt(3)` and the three `Mirror` values. The chains are simply a table lookup written out by hand.

My plan is to give each fact one home. In `CustomTree` I add a private static `isVoidGround(Block)` that holds the grass and dirt comparison once. The placement check becomes `isVoidGround(ground) || isVoidGround(groundBelow)`. `func_150523_a` becomes air-material or `isVoidGround(blockType)`. The rotation and mirror choices become two static arrays, `ROTATIONS` and `MIRRORS`, listed in the same order the chains map them. Each is indexed by `random.nextInt` of its length. In `BiomeGenCustom` I add constants for the shared colour and the three spawn numbers, plus a private `addMonster` helper that builds the entry from them. Finally, the template size is read once into a local instead of calling `template.func_186259_a()` twice.

I considered indexing `Rotation.values()` and `Mirror.values()` instead of writing explicit arrays. That would be shorter, but the placement would then depend on the declaration order of library enums. The current code pins the mapping explicitly, so explicit arrays keep that guarantee and read just as clearly. I also considered reversing the ground check into an early return and unindenting the body. That would reshape the whole method for no gain in clarity, so I keep the existing if/else shape.

Behaviour has to stay exactly the same, including the sequence of calls on `random`. Placement uses `random` again later through `PlacementSettings().func_189950_a(random)`, so the number and order of draws matters. Today the code draws `nextInt(4)` and then `nextInt(3)`. The new lines draw `nextInt(ROTATIONS.length)`, which is 4, and then `nextInt(MIRRORS.length)`, which is 3, in the same order. Any given seed therefore yields the same rotation, mirror and later template randomness as before.

Here is a concrete case. If the rotation draw returns 2 and the mirror draw returns 1, the current chains land on `Rotation.CLOCKWISE_180` and `Mirror.LEFT_RIGHT`. The arrays hold `CLOCKWISE_180` at index 2 and `LEFT_RIGHT` at index 1, so the same pair results. A draw of 0 and 0 gives `NONE` and `NONE` either way. The comment about twelve equally likely placements stays true, and I keep it above the two lookups.

The ground check also has to short-circuit the same way. The current condition evaluates ground-is-grass, then ground-is-dirt, then below-is-grass, then below-is-dirt, and stops at the first true. `isVoidGround(ground) || isVoidGround(groundBelow)` tests grass then dirt on `ground`, and only then grass then dirt on `groundBelow`, which is the same order. Both `ground` and `groundBelow` are still read from the world before the test, just as now. The number of block-state lookups does not change. In `func_150523_a`, air material is still tested first, then grass, then dirt.

The centring offset keeps its arithmetic. For a template whose size has x 7 and z 5, the current code computes `-7 / 2` and `-5 / 2`, which are -3 and -2 under Java integer division. Reading the size into a local `size` and computing `-size.func_177958_n() / 2` and `-size.func_177952_p() / 2` gives -3 and -2 again. The position passed to `func_184138_a` and to template placement is unchanged.

For the spawn lists, `addMonster` takes a `Class<? extends EntityLiving>`, because that is the type `Biome.SpawnListEntry` expects. This needs a new import of `net.minecraft.entity.EntityLiving`. The four classes already passed compile against that constructor today, so they fit the helper's parameter, including `MCreatorVoidZombie.EntityCustom`, which is probably an `EntityMob` subclass. The helper is private and non-overridable, so calling it from the constructor is safe. The entries are added in the same order: zombie, witch, wither skeleton, void zombie. Each gets weight 40 and group size 1 to 5 from the constants, so the constructor comment stays accurate. The four `clear()` calls before them stay untouched.

The colour constant replaces the literal in both overrides only. `func_76731_a` returns -16777216, which is a different value, so I leave it alone. Both `@SideOnly(Side.CLIENT)` annotations stay in place. The constant itself is a plain static int, so referring to it from client-only methods raises no side concerns.

Nothing here touches the holder fields, the registry name, the decorator settings or the template's resource location "foresight:void_tree". Saved worlds and registry lookups depend on those, so they stay byte for byte. The `func_150567_a` override still returns a fresh `CustomTree` on every call. The new static arrays hold no per-call state, and each tree instance stays stateless. No names other code might use change: `biome`, `BiomeGenCustom` and `CustomTree` keep their signatures. All new members are private.

A test would pin the mapping from draws to transforms. Feeding a fixed `Random` seed through the placement path before and after the change should give identical rotation and mirror pairs, and the template should land at the same `spawnTo`. The ground rule needs its own cases: void grass at the position, void dirt one block below, and an ordinary block at both. Only the first two should report true. `func_150523_a` should accept air material, void grass and void dirt, and reject stone. The monster list should hold exactly four entries with weight 40, minimum 1 and maximum 5, in the original order.

Afterwards each rule sits in one place: what counts as void ground, the rotation and mirror tables, the spawn weights and the shared colour. Changing any of them becomes a single-line change, and the comments describing them remain true.

@@ -13,6 +13,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntityWitch;
 import net.minecraft.entity.monster.EntityWitherSkeleton;
 import net.minecraft.entity.monster.EntityZombie;
@@ -53,6 +54,11 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
 	}
 	static class BiomeGenCustom extends Biome {
+		// Both client colour overrides below return this one value.
+		private static final int VOID_PLANT_COLOR = -13434829;
+		private static final int MONSTER_WEIGHT = 40;
+		private static final int MONSTER_MIN_GROUP = 1;
+		private static final int MONSTER_MAX_GROUP = 5;
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Void Plains").func_185395_b(0.5F).func_185398_c(0.1F).func_185402_a(-10092442).func_185400_d(0.2F)
 					.func_185410_a(0.5F));
@@ -82,26 +88,27 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			this.field_76761_J
-.add(new Biome.SpawnListEntry(EntityZombie.class, 40, 1, 5));
-			this.field_76761_J
-.add(new Biome.SpawnListEntry(EntityWitch.class, 40, 1, 5));
-			this.field_76761_J
-.add(new Biome.SpawnListEntry(EntityWitherSkeleton.class, 40, 1, 5));
-			this.field_76761_J
-.add(new Biome.SpawnListEntry(MCreatorVoidZombie.EntityCustom.class, 40, 1, 5));
+			addMonster(EntityZombie.class);
+			addMonster(EntityWitch.class);
+			addMonster(EntityWitherSkeleton.class);
+			addMonster(MCreatorVoidZombie.EntityCustom.class);
+		}
+
+		// Every monster entry shares the same weight and group size.
+		private void addMonster(Class<? extends EntityLiving> entityClass) {
+			this.field_76761_J.add(new Biome.SpawnListEntry(entityClass, MONSTER_WEIGHT, MONSTER_MIN_GROUP, MONSTER_MAX_GROUP));
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -13434829;
+			return VOID_PLANT_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -13434829;
+			return VOID_PLANT_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -118,6 +125,10 @@
 		}
 	}
 	static class CustomTree extends WorldGenAbstractTree {
+		// Listed in the order the rotation and mirror draws index them.
+		private static final Rotation[] ROTATIONS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+		private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK};
+
 		CustomTree() {
 			super(false);
 		}
@@ -136,32 +147,14 @@
 			Block ground = world.func_180495_p(position).func_177230_c();
 			Block groundBelow = world.func_180495_p(position.func_177982_a(0, -1, 0)).func_177230_c();
 			// only grow on void grass or void dirt, at or just below the position
-			if (ground == MCreatorVoidGrass.block.func_176223_P().func_177230_c() || ground == MCreatorVoidDirt.block.func_176223_P().func_177230_c()
-					|| groundBelow == MCreatorVoidGrass.block.func_176223_P().func_177230_c() || groundBelow == MCreatorVoidDirt.block.func_176223_P().func_177230_c()) {
-				Rotation rotation = Rotation.NONE;
+			if (isVoidGround(ground) || isVoidGround(groundBelow)) {
 				// Each of the four rotations has a 1 in 4 chance and each of the three mirror
 				// modes a 1 in 3 chance, giving 12 equally likely placements.
-				int rot = random.nextInt(4);
-				if (rot == 0) {
-					rotation = Rotation.NONE;
-				} else if (rot == 1) {
-					rotation = Rotation.CLOCKWISE_90;
-				} else if (rot == 2) {
-					rotation = Rotation.CLOCKWISE_180;
-				} else if (rot == 3) {
-					rotation = Rotation.COUNTERCLOCKWISE_90;
-				}
-				Mirror mirror = Mirror.NONE;
-				int mir = random.nextInt(3);
-				if (mir == 0) {
-					mirror = Mirror.NONE;
-				} else if (mir == 1) {
-					mirror = Mirror.LEFT_RIGHT;
-				} else if (mir == 2) {
-					mirror = Mirror.FRONT_BACK;
-				}
+				Rotation rotation = ROTATIONS[random.nextInt(ROTATIONS.length)];
+				Mirror mirror = MIRRORS[random.nextInt(MIRRORS.length)];
 				// centre the template horizontally on the position
-				BlockPos spawnTo = position.func_177982_a(-template.func_186259_a().func_177958_n() / 2, 0, -template.func_186259_a().func_177952_p() / 2);
+				BlockPos size = template.func_186259_a();
+				BlockPos spawnTo = position.func_177982_a(-size.func_177958_n() / 2, 0, -size.func_177952_p() / 2);
 				IBlockState iblockstate = world.func_180495_p(spawnTo);
 				world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
 				// The settings take the same random, the chosen rotation and mirror, a null chunk,
@@ -179,8 +172,12 @@
 		@Override
 		protected boolean func_150523_a(Block blockType) {
 			Material material = blockType.func_176223_P().func_185904_a();
-			return material == Material.field_151579_a || blockType == MCreatorVoidGrass.block.func_176223_P().func_177230_c()
-					|| blockType == MCreatorVoidDirt.block.func_176223_P().func_177230_c();
+			return material == Material.field_151579_a || isVoidGround(blockType);
+		}
+
+		// True for the void grass and void dirt blocks, the only ground this tree grows on.
+		private static boolean isVoidGround(Block block) {
+			return block == MCreatorVoidGrass.block.func_176223_P().func_177230_c() || block == MCreatorVoidDirt.block.func_176223_P().func_177230_c();
 		}
 
 		@Override
